The test-setup screen lets its numbers drift apart. Typing a value into one of the three number fields does not move the matching seek bar. The start bar can be dragged past the end bar. A typed value larger than the word list, a random test of zero words, or a range whose start lies after its end is passed to the test builder unchanged. The same happens when OK is pressed with no mode box checked, which reuses a stale mode. The bars and fields should stay in agreement, and OK should refuse bad input with a clear message on the offending field.

Today the screen syncs in one direction only. `onProgressChanged` copies each bar's position into its `EditText`, whether the move came from a drag or from `resetShow`. No listener exists in the other direction. If the user types 15 into `edt_start` while `sb_start` sits at 0, the bar stays at 0 and the field says 15. When OK is pressed, `UiUntil.readNumber(edt_start, sb_start)` reads the field, so the test gets 15. The screen shows two different answers to the same question until then. The existing comment in `onClick` already admits that hand-typed text is a case the code meets.

The second gap is that the two range bars know nothing of each other. With 30 words, `resetShow` sets start to 0 and end to 30. Nothing stops the user from then dragging end down to 10 and start up to 20. `onClick` would then build a `Test` with `setVtStart(20)` and `setVtEnd(10)`. What `TaoDeKiemTraTask` does with an inverted range probably ranges from an empty test to an index error. Either way the screen should not hand it over.

The third gap is the values themselves. `readNumber` falls back to the bar's value only when the text is not a whole number. A whole number that is out of range goes straight through. Typing 99 into `edt_soluong` with 30 words gives `setSlMax(99)`. Dragging `sbar_soluong` to 0 gives a random test of zero words, because every bar starts its scale at 0. There is also the mode. The comment in `onCheckedChanged` says that unchecking the active box leaves `modeView` at its last value while no box shows as checked. OK then builds a test in a mode the user just turned off.

These gaps all concern whether the numbers the user sees and the mode the user picked are the ones that reach the task. So I treat them as one job: keep the form consistent while it is edited, and refuse to submit it when it is not.

For the text-to-bar direction I add a `TextWatcher` to each field. It is a small inner class holding the field and its bar. In `afterTextChanged` it reads the field with the same `UiUntil.readNumber(field, bar)` call that `onClick` already uses. That way an empty field reads as the bar's own value and leaves the bar alone. The watcher clamps the result to 0 and `bar.getMax()` and moves the bar there. I reuse `readNumber` rather than parse by hand, so that typing and submitting agree on what a piece of text means.

The hard part is the feedback loop between the watcher and `onProgressChanged`. If the watcher moves the bar, `onProgressChanged` fires and calls `setText` on the very field being typed in. `setText` puts the cursor back at the start. Typing "1" and then "2" would then produce "21". To stop that, I keep a field `typingField` that the watcher sets around its `setProgress` call. `onProgressChanged` skips the `setText` for the field that matches `typingField`. The watcher also returns early whenever `typingField` is already set. So text that `onProgressChanged` writes into another field during a typed update does not start a second round. When `setText` comes from a drag, `typingField` is null. The watcher then reads back the number just written and calls `setProgress` with the bar's current value. That produces no further callback, so the chain ends there.

For the range I considered two places to enforce start not after end: on every progress change, or only on drags. Enforcing it on typed input would be hostile. With start at 20, typing "15" into `edt_end` passes through "1" first, and that would drag start down to 1. So the coupling runs only when `fromUser` is true. Dragging start past end pushes end along, and dragging end below start pulls start along. The nested `setProgress` calls arrive with `fromUser` false, so they neither couple again nor loop. A range crossed by typing is left to OK. I considered doing all range checks only at OK, but a bar pair that visibly crosses during a drag invites the mistake in the first place.

At OK, `onClick` now reads the three numbers first and passes them to a new check before any `Test` exists. The check clears old errors. It refuses with a toast when no mode box is checked. In mode 1 it requires start and end to lie within 0 and their bar's maximum, and start not to exceed end. In mode 2 it requires the count to be at least 1 and at most `sbar_soluong.getMax()`. Mode 0 is the retest and uses none of the numbers, so it is not range-checked. A refused value gets `setError` on its field and focus moves there. That puts the message beside the number that needs changing. A start-after-end error is marked on `edt_end`. I accept a range where start equals end. Whether end is inclusive is for the task to decide, probably, and I do not want to block what may be a valid one-word range.

The two examples show the difference. With 30 words, the user types 99 into the count field in random mode. Today the bar stays at 30 and `setSlMax(99)` is sent. With the change, the bar moves to 30 while the field keeps "99". OK then refuses and marks the field "Enter a number from 1 to 30". Second example: in in-order mode with start 20, the user drags end to 10. Today that sends 20 and 10. With the change, the drag pulls start to 10 as well, both fields show 10, and OK sends 10 and 10.

Stale errors need care. An error placed on `edt_end` for an inverted range would stay even after the user fixes it by editing `edt_start`. So the watcher clears the errors on all three fields whenever a field changes outside a typed update, and the check clears them again before it runs. The messages are plain string constants and concatenations in the class. I cannot rely on string resources that do not exist yet, and the one existing `getString` call stays as it is.

Several comments become false and need mending. The `onProgressChanged` comment claimed `fromUser` is ignored, but the coupling now depends on it. The `onClick` comment said that the bars normally fill the fields. The `onCheckedChanged` comment should now say that OK refuses to build a test while no box is checked. The back key, the empty-list exit in `onCreate`, `resetShow`'s starting values and `taodefinish` are untouched. The back-key behaviour exercised by the existing test therefore stays as it is.

The startup path needs checking too. The watchers are attached in `onCreate` before `resetShow` runs. So `resetShow`'s `setText` calls reach them with `typingField` null. Each such call only reads back the number the bar already holds and re-applies it to the bar, with no further callback. The initial `setProgress` calls never trigger coupling, because they carry `fromUser` false. When the list is empty, `resetShow` is skipped. Then the checkbox setup runs on an activity that is finishing anyway, which is harmless.

A test should pin down several things. Typing into each field moves only its own bar. The typed field's text is never rewritten. Dragging start above end moves end, and the reverse. OK with no checked box, with an out-of-range count, with a count of 0 in random mode, or with start above end in in-order mode never starts `TaoDeKiemTraTask`, and shows a toast when no box is checked or leaves an error on the right field otherwise. A retest with any numbers still goes through.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
 	 * pressed.
 	 */
 	private int modeView;
+	/**
+	 * Text field the user is typing into while its seek bar follows it. onProgressChanged leaves
+	 * this field's text alone so the cursor is not thrown back to the start mid-typing.
+	 */
+	private EditText typingField;
+	private static final String MSG_NO_MODE = "Choose how the test is built first";
+	private static final String MSG_START_AFTER_END = "The end must not come before the start";
 	
 	private MySharedPref ref;
 	
@@ -91,6 +100,10 @@
 		sbar_soluong.setOnSeekBarChangeListener(this);
 		sb_start.setOnSeekBarChangeListener(this);
 		sb_end.setOnSeekBarChangeListener(this);
+		// Typed numbers move their bar too, so field and bar always show the same value.
+		edt_soluong.addTextChangedListener(new FieldWatcher(edt_soluong, sbar_soluong));
+		edt_start.addTextChangedListener(new FieldWatcher(edt_start, sb_start));
+		edt_end.addTextChangedListener(new FieldWatcher(edt_end, sb_end));
 		cb_thutu.setOnCheckedChangeListener(this);
 		cb_ngaunhien.setOnCheckedChangeListener(this);
 		cb_kiemtralai.setOnCheckedChangeListener(this);
@@ -158,13 +171,21 @@
 		// per click.
 		if (v.equals(okbtn)) 
 		{
+			// Bars and fields follow each other both ways, but a typed number can still lie
+			// outside its bar's range. Hand-typed text that is no whole number falls back to the
+			// bar's value.
+			int slMax=UiUntil.readNumber(edt_soluong, sbar_soluong);
+			int vtStart=UiUntil.readNumber(edt_start, sb_start);
+			int vtEnd=UiUntil.readNumber(edt_end, sb_end);
+			if (!validateInput(slMax, vtStart, vtEnd)) 
+			{
+				return;
+			}
 			Test test=new Test();
 			test.setMode(modeView);
-			// The seek bars normally fill these fields. Hand-typed text that is no whole number
-			// falls back to the bar's value.
-			test.setSlMax(UiUntil.readNumber(edt_soluong, sbar_soluong));
-			test.setVtStart(UiUntil.readNumber(edt_start, sb_start));
-			test.setVtEnd(UiUntil.readNumber(edt_end, sb_end));
+			test.setSlMax(slMax);
+			test.setVtStart(vtStart);
+			test.setVtEnd(vtEnd);
 			
 			// Runs asynchronously; this screen stays open until the task calls taodefinish.
 			TaoDeKiemTraTask task=new TaoDeKiemTraTask(this,test,this);
@@ -172,6 +193,62 @@
 		}	 	  
 	}
 	
+	/**
+	 * Checks the numbers read from the text fields against the chosen mode before a test is
+	 * built. Marks the offending field, or shows a toast when no mode is checked, and returns
+	 * false when the test must not be built.
+	 */
+	private boolean validateInput(int slMax, int vtStart, int vtEnd)
+	{
+		clearErrors();
+		if (!cb_thutu.isChecked() && !cb_ngaunhien.isChecked() && !cb_kiemtralai.isChecked()) 
+		{
+			Toast.makeText(this, MSG_NO_MODE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Retest (mode 0) uses none of the numbers, so only modes 1 and 2 are checked.
+		if (modeView == 1) 
+		{
+			if (vtStart < 0 || vtStart > sb_start.getMax()) 
+			{
+				showError(edt_start, "Enter a number from 0 to " + sb_start.getMax());
+				return false;
+			}
+			if (vtEnd < 0 || vtEnd > sb_end.getMax()) 
+			{
+				showError(edt_end, "Enter a number from 0 to " + sb_end.getMax());
+				return false;
+			}
+			if (vtStart > vtEnd) 
+			{
+				showError(edt_end, MSG_START_AFTER_END);
+				return false;
+			}
+		}
+		if (modeView == 2) 
+		{
+			if (slMax < 1 || slMax > sbar_soluong.getMax()) 
+			{
+				showError(edt_soluong, "Enter a number from 1 to " + sbar_soluong.getMax());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearErrors()
+	{
+		edt_soluong.setError(null);
+		edt_start.setError(null);
+		edt_end.setError(null);
+	}
+	
 	// Mode 0: retest, 1: in order, 2: random
 	private void switchModeView()
 	{
@@ -207,7 +284,8 @@
 	{
 		// Checking one box unchecks the other two. Those unchecks call back into this method with
 		// isChecked false, which only reruns switchModeView. Unchecking the active box by hand
-		// sets no new mode, so modeView keeps its last value while no box shows as checked.
+		// sets no new mode, so modeView keeps its last value while no box shows as checked; OK
+		// refuses to build a test in that state.
 		if (buttonView.equals(cb_thutu) && isChecked==true) 
 		{
 			modeView = 1;
@@ -233,17 +311,28 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		// fromUser is ignored, so resetShow's setProgress calls also fill the text fields, not
-		// only drags by the user.
-		if (seekBar.equals(sbar_soluong)) 
+		// Only a drag by the user pulls the other end of the range along, so the start bar never
+		// passes the end bar. Moves made in code (resetShow, a typed value, the pull itself)
+		// leave the other bar alone; a typed range that crosses is refused when OK is pressed.
+		if (fromUser && seekBar.equals(sb_start) && progress > sb_end.getProgress()) 
+		{
+			sb_end.setProgress(progress);
+		}
+		if (fromUser && seekBar.equals(sb_end) && progress < sb_start.getProgress()) 
+		{
+			sb_start.setProgress(progress);
+		}
+		// Every move, including resetShow's setProgress calls, is copied into the bar's text
+		// field, except into the field the user is typing in, which already shows it.
+		if (seekBar.equals(sbar_soluong) && edt_soluong != typingField) 
 		{
 			edt_soluong.setText(String.valueOf(progress));						
 		}
-		if (seekBar.equals(sb_start)) 
+		if (seekBar.equals(sb_start) && edt_start != typingField) 
 		{
 			edt_start.setText(String.valueOf(progress));						
 		}
-		if (seekBar.equals(sb_end)) 
+		if (seekBar.equals(sb_end) && edt_end != typingField) 
 		{
 			edt_end.setText(String.valueOf(progress));						
 		}
@@ -278,5 +367,57 @@
 		
 	}
 	
+	/**
+	 * Moves a seek bar to follow what the user types into its text field, so the bar and the
+	 * field agree before OK is pressed.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+		private final SeekBar bar;
+		
+		FieldWatcher(EditText field, SeekBar bar)
+		{
+			this.field = field;
+			this.bar = bar;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			// Text written by onProgressChanged while another field is being typed in already
+			// matches its bar, so nothing has to follow it.
+			if (typingField != null) 
+			{
+				return;
+			}
+			clearErrors();
+			// Text that is no whole number (an empty field mid-edit, for instance) reads as the
+			// bar's own value and leaves the bar where it is.
+			int value = UiUntil.readNumber(field, bar);
+			if (value < 0) 
+			{
+				value = 0;
+			}
+			if (value > bar.getMax()) 
+			{
+				value = bar.getMax();
+			}
+			typingField = field;
+			bar.setProgress(value);
+			typingField = null;
+		}
+	}
+	
 	
 }
